Today a single blocked parameter key in the bundle costs the whole event: the bridge drops it, and the name and every harmless parameter are lost too. Some users would rather keep the event and lose only the offending keys. Please let whoever builds the bridge choose that. With the choice on, such an event is forwarded without its blocked parameters, and the caller's own bundle is left as it was, with no campaign tag added to it either. Blocked origins and blocked names still drop the event. Bridges built as they are today must behave exactly as now.

The filter in logEvent has one answer to a blocked parameter. It walks EventFilters.blockedParams, asks the bundle for each key, and breaks at the first hit. At that point shouldLog is still false, because it only becomes true once index reaches size. So one unwanted key decides the fate of the whole event, however many acceptable parameters travel beside it.

That is reasonable as a strict default, but it is a blunt one. A blocked event name says the event itself is unwanted. A blocked parameter says only that one piece of data is unwanted, yet both are treated alike. A caller who cares about the event has no way out short of knowing the shared list and cleaning each bundle beforehand, which repeats the bridge's own job somewhere else.

I want the choice to sit on the bridge and be fixed when it is built. The class already takes its MeasurementApi in the constructor and keeps it in a final field, so a second final field called stripBlockedParams fits beside it. The existing one-argument constructor stays and passes false. The test builds the bridge with just a MeasurementApi, and that call has to keep compiling and keep the strict behaviour. The static instance field is probably filled through the same constructor elsewhere, so it stays strict as well.

I considered making the choice an extra argument to logEvent. That would put the decision on every call site, and two callers sharing a bridge could then disagree about what the same list means. A mutable setting on the bridge is no better, since it could change between two events. A policy that belongs to the bridge and never moves is easier to reason about.

The natural place to act is the hit inside the existing loop. When the option is off, the loop breaks as it does now. When it is on, I replace the local bundle with a copy that lacks every key on the list and let the loop carry on. The remaining keys then miss, index reaches size, and shouldLog turns true by the ordinary route. Removing all the keys at the first hit means at most one copy is made per event in that loop, and no extra flag has to remember whether a copy already exists.

The copy matters. Removing keys directly from the argument would take data away from a caller who may still want to use that bundle. It should also be made only on a hit: the method's contract lets the bundle be null while blockedParams is empty, and copying up front would fail in a case that passes the parameter check today. With the copy behind containsKey, the bundle is already known to be non-null.

Take blockedParams as ["a","b"] and a bundle holding "b" and "source", with a name that is not blocked. Under the present lines index 0 misses, "b" hits, the loop breaks, and nothing is logged. With the option on, "a" misses, "b" hits, and the local bundle becomes a copy holding only "source". The loop ends with shouldLog true and the event is sent with "source" alone. The caller's bundle still holds both keys. With the option off the result is the same as today.

The "_cmp" events need a little thought, because their "_cis" tag is written into whatever bundle is the local one at that moment. For an unstripped event that is still the caller's object, so the tag remains on it after the call, exactly as now. For a stripped event the tag lands on the copy, and the caller's bundle never receives it. I think that is the right result, but the comment above that putString promises a write into the caller's bundle, so it has to say when that holds. The class header, the remark above shouldLog and the worked example in the loop would also become false and need rewording.

Some edges stay simple. If every parameter is blocked, the event goes out with an empty bundle, since its name is still acceptable. A blocked name never enters the parameter loop, so stripping cannot rescue it, and a blocked "fcm" origin returns before any of this. Only top-level keys are looked at, by the present check and by the removal alike. The copy is shallow, which is enough because only keys are removed and the values are never altered.

A test should pin both sides of the option with a non-empty blockedParams. A default bridge sends nothing for a bundle holding a blocked key. A stripping bridge sends the event without that key, and the caller's bundle keeps it. I would add a bundle with two blocked keys, to show that both go, and a "_cmp" event with one blocked key, checking that the sent bundle carries "_cis" while the caller's does not. A blocked name on a stripping bridge should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events from the "fcm" origin to a measurement delegate after checking them
  * against the shared lists in EventFilters. logEvent drops everything while "fcm" is a blocked
- * origin. It also drops events whose name is blocked or whose bundle holds any blocked parameter
- * key. "_cmp" events get a "_cis" tag before the origin, name and bundle go to the delegate.
+ * origin. It also drops events whose name is blocked. An event whose bundle holds any blocked
+ * parameter key is dropped too, unless the bridge was built to strip such keys, in which case the
+ * event goes on without them. "_cmp" events get a "_cis" tag before the origin, name and bundle
+ * go to the delegate.
  */
 package app.analytics.fcm;
 
@@ -24,30 +26,45 @@
 public final class FcmAnalyticsBridge implements EventLogger {
     public static volatile FcmAnalyticsBridge instance;
     public final MeasurementApi analytics;
+    // When set, blocked parameters are left out of the event instead of causing it to be dropped
+    private final boolean stripBlockedParams;
 
     public FcmAnalyticsBridge(MeasurementApi measurementApi) {
+        this(measurementApi, false);
+    }
+
+    /**
+     * With stripBlockedParams set, an event that carries blocked parameters is forwarded without
+     * them; otherwise such an event is dropped as a whole.
+     */
+    public FcmAnalyticsBridge(MeasurementApi measurementApi, boolean stripBlockedParams) {
         Checks.checkNotNull(measurementApi);
         this.analytics = measurementApi;
+        this.stripBlockedParams = stripBlockedParams;
         new ConcurrentHashMap();
     }
 
     /**
      * The bundle must be non-null whenever blockedParams is non-empty, since each key is looked up
      * in it; an empty bundle passes every parameter check.
+     *
+     * If the bridge strips blocked parameters, they are removed from a copy, so the caller's
+     * bundle keeps them. A blocked origin or event name drops the event either way.
      */
     public final void logEvent(String str, Bundle bundle) {
         if (EventFilters.blockedOrigins.contains("fcm")) {
             return;
         }
-        // Only events that are not filtered by name and carry none of the filtered parameters get logged
+        // Only events that are not filtered by name and are free of filtered parameters, from the
+        // start or after stripping, get logged
         boolean shouldLog = false;
         if (!EventFilters.blockedEvents.contains(str)) {
             List blockedParams = EventFilters.blockedParams;
             int size = blockedParams.size();
             int index = 0;
             // Example: with blockedParams ["a","b"] and a bundle holding only "b", index 0 misses
-            // and index 1 hits, so the loop breaks with shouldLog still false and nothing is
-            // logged.
+            // and index 1 hits. Without stripBlockedParams the loop breaks with shouldLog still
+            // false and nothing is logged; with it, the event is logged with an empty bundle.
             while (true) {
                 if (index >= size) {
                     shouldLog = true;
@@ -56,7 +73,11 @@
                 Object key = blockedParams.get(index);
                 index++;
                 if (bundle.containsKey((String) key)) {
-                    break;
+                    if (!this.stripBlockedParams) {
+                        break;
+                    }
+                    // All blocked keys go at once, so the rest of the loop finds no further hit
+                    bundle = withoutBlockedParams(bundle, blockedParams);
                 }
             }
         }
@@ -70,8 +91,9 @@
                 int index2 = 0;
                 while (true) {
                     if (index2 >= size2) {
-                        // This writes into the caller's bundle, so the tag is still on it after
-                        // the call returns.
+                        // Unless parameters were stripped, which leaves a copy here, this writes
+                        // into the caller's bundle, so the tag is still on it after the call
+                        // returns.
                         bundle.putString("_cis", "fcm_integration");
                         break;
                     }
@@ -88,4 +110,13 @@
             measurement.b(new o0(measurement, "fcm", str, bundle));
         }
     }
+
+    /** Returns a copy of the bundle that holds none of the blocked keys. */
+    private static Bundle withoutBlockedParams(Bundle bundle, List blockedParams) {
+        Bundle stripped = new Bundle(bundle);
+        for (Object key : blockedParams) {
+            stripped.remove((String) key);
+        }
+        return stripped;
+    }
 }
